getSymbolPoint is one long if-else chain that holds every symbol type's points. To find the entry for a high type such as 158, it first tests every pair listed for the lower types. The chain is also hard to read and edit, because nothing in the code shows where one run of types ends and the next begins.

I want the lookup to go straight to the relevant part of the table. Every type and col pair must keep returning exactly the value it returns today. The table values should stay as they are written, so anyone reviewing the change can confirm no entry moved or changed.

Today getSymbolPoint declares one double accumulator and then runs a single if-else chain over all scored pairs. Each branch tests one exact type and col pair and adds a constant to pointUP. The method ends with a lone return. The chain is ordered by type, so the branches for type 158 come last. Any lookup for a high type therefore evaluates the type comparison of every earlier branch before it reaches its own. Each of those comparisons fails fast thanks to short-circuit and, but there are still hundreds of them. This happens on every scoring call from the game manager, which passes lastSelectType and selectCnt, or type and cnt, straight through.

The second problem is readability. The types are not contiguous. The existing comments already list the gaps: 8 to 27, 36, 46, 56 and 57, 68 and 69, 81 and 82, 95 and 96, 110 and 111, and 126 and 127. The listed types therefore form eleven runs of consecutive numbers: 0 to 7, 28 to 35, 37 to 45, 47 to 55, 58 to 67, 70 to 80, 83 to 94, 97 to 109, 112 to 125, 128 to 142 and 143 to 158. In the chain those runs are marked only by blank lines. A maintainer adding a type to one run edits a method that also holds every other run. A method this long is also probably larger than the JIT is willing to compile, though I have not measured that.

I plan to keep getSymbolPoint as the only public entry point, with the same signature. It will first decide which run the type belongs to, using a short chain of inclusive range checks. It then returns the result of a private method that holds only that run's branches. Each private method declares its own pointUP starting at 0 and keeps that run's branches as they are now. Only the first branch of each run after the first changes, from else if to if. Each method ends with return pointUP. A type outside every range falls out of the range chain to a final return 0, and in a double method that is 0.0, as before.

I considered two other shapes. The first is a two-dimensional array indexed by type and col. That is more compact, but it means retyping every constant into a new layout, and a reviewer would have to re-check several hundred numbers by hand. The second is a switch on type with an inner switch on col, which also rewrites every entry line. Splitting the chain at the run boundaries leaves each entry line exactly as it stands. The only new material is the dispatch, a method header and footer at each boundary, and comments. A reviewer can then see that no value moved.

Each run gets its own method rather than sharing a method with its neighbours. The runs are the natural units of the table, because each one climbs from cheap low-col entries to a top entry at col 5. Keeping them separate also keeps each method short. I name them after their ranges, getPointTypes0To7 through getPointTypes143To158, so the dispatch reads as a table of ranges. They are private, so nothing outside this class can come to depend on them, and no caller needs to change.

The boundaries need care. The runs 128 to 142 and 143 to 158 touch with no unused type between them. The range checks must therefore be 128 to 142 and 143 to 158 exactly, with no overlap and no hole. Every other run is separated from the next by at least one unused number, and those numbers must fall through every range check. Type 36, for example, fails both type<=35 and type>=37. It reaches return 0 and gives 0.0, as it does now, because no branch ever listed it. Negative types fail every lower bound, starting with type>=0, and types above 158 fail the last upper bound.

Inside a run, nothing about col changes. A col below the type's first listed col, or a col outside 2 to 5, matches no branch in that run's method. The method then returns its untouched accumulator of 0. A selection count above 5 still scores nothing, exactly as today. Changing that would be a rule change, not a restructuring, so I leave it alone.

Here is an example. For type 158 and col 5, the present code fails the type test of every branch for types 0 through 157 and then reaches the last branch, which adds 10000, so it returns 10000.0. Under the new code the dispatch fails ten range checks and matches type>=143&&type<=158. getPointTypes143To158 then fails the branches for 143 through 157 and matches the final one, so it also returns 10000.0. Type 158 with col 3 returns 0.0 both before and after, because that run lists 158 only at cols 4 and 5.

Here is a second example, at the low end. For type 28 and col 2, the present chain passes all the type 0 to 7 branches before adding 3. The new dispatch fails type<=7 and matches 28 to 35. In getPointTypes28To35 the first branch, now a plain if, adds 3 and the method returns 3.0. For type 3 and col 2, the dispatch goes to the 0 to 7 method, no branch there matches, and the result is 0.0, the same as today.

Several comments become false and have to be rewritten. The file header says each table is a single if-else chain, which is no longer true of the point table. The class comment says adding a key means adding one else-if branch. That still holds, but for the point table the branch must go into the method for the right range. A type outside all ranges also needs its range added to the dispatch, or it silently keeps scoring zero. That is the one new trap the structure introduces, so the comment has to state it plainly.

The long comments at the top of getSymbolPoint describe the accumulator and the grouping. I move the parts about col, the late-starting types and the //1 to //7 marks to a shared comment above the first run method. The examples of results and the list of unused types stay with the dispatch. The closing comment that now sits at the end of the last run method gets the same treatment. It names the table's largest entry, 10000 for type 158 with col 5, and drops the type 0 example, which no longer lives in that method.

I also add a one-line comment above each run method. It says which types in the run start scoring at col 2, which at col 3 and which at col 4, read straight from the entries below it. In the 97 to 109 run, for example, 97 and 98 start at col 2, 99 to 104 at col 3 and 105 to 109 at col 4. This is the fact a maintainer most often needs when adding a new type to a run, and today it takes scanning the chain to find.

getPriceByType and the singleton are not touched. The price table is short, and reading it costs nothing like the point table does. Callers still reach both methods through getInstance or INSTANCE, and the lines in the game manager compile and return the same doubles.

A test should compare the old and new behaviour exhaustively over a small grid. Types from -1 to 160 crossed with cols from 0 to 7 cover every run, every gap, both ends of every range, and cols on either side of the 2 to 5 band. Besides a full snapshot, it should pin specific values. Type 142 with col 5 gives 8000.0 and type 143 with col 2 gives 15.0, which checks the touching boundary. Type 36 with col 4 gives 0.0. Type 0 with col 5 gives 25.0. Type 158 with col 5 gives 10000.0, and type 158 with col 3 gives 0.0.

@@ -3,8 +3,9 @@
  * an index, and a double point value keyed by a type and a col count. Callers reach both through
  * the one shared instance created when the class loads. Neither method reads or writes any field,
  * so the lookups share no state and need no call order. They give the same answer for the same
- * arguments on every call. Each table is an if-else chain in which at most one branch can match,
- * and any pair not listed falls through to zero.
+ * arguments on every call. The price table is one if-else chain. The point table first picks the
+ * block of consecutive types the type falls in and then runs a short if-else chain for that block
+ * alone. In every chain at most one branch can match, and any pair not listed falls through to zero.
  */
 package com.solriria.engine;
 
@@ -12,9 +13,11 @@
  * Carries no instance fields, only the static shared instance, so one object serves every caller
  * and nothing a caller does can change a later result. Both methods return plain values rather
  * than storing anything, so editing one table entry changes only the result for that exact key.
- * Adding a key means adding one more else-if branch. Every condition tests exact equality on a
- * distinct pair, so where a new branch sits in the chain does not change which one wins, as long
- * as its pair is not already listed.
+ * Adding a key means adding one more else-if branch. For the point table the branch goes into the
+ * block method whose type range holds the new type, and a type outside every range also needs its
+ * range added to the dispatch in getSymbolPoint, or it keeps returning zero. Every condition tests
+ * exact equality on a distinct pair, so where a new branch sits in its chain does not change which
+ * one wins, as long as its pair is not already listed.
  */
 public class LevelManager {
     /**
@@ -83,18 +86,37 @@
 
     //심볼별 점수 적용
     public double getSymbolPoint(int type , int col){
-        // Starts at 0 and at most one branch adds to it, so the result equals the table entry for
-        // the pair, or 0.0 when the pair is missing. Every entry is a whole number, so the double
-        // return carries no fractional part. For example, type 2 with col 4 adds 35 and returns
-        // 35.0, and type 28 with col 2 returns 3.0. Type 3 with col 2 matches nothing, because the
-        // type 3 group starts at col 3, and it returns 0.0.
-        double pointUP=0;
-        // Entries are grouped by type, with col running from 2 to 5, and col values outside that
-        // range give 0. Some groups start at col 3 or col 4, so smaller cols score nothing for
-        // those types. Types 8 to 27, 36, 46, 56 and 57, 68 and 69, 81 and 82, 95 and 96, 110 and
-        // 111, and 126 and 127 have no entries and also give 0, as does any type above 158. The
-        // trailing //1 to //7 marks number the first seven groups. Type 0 climbs 2, 5, 10, 25, and
-        // the largest entry is 10000, for type 158 with col 5.
+        // Returns the table entry for the pair, or 0.0 when the pair is missing. Every entry is a
+        // whole number, so the double return carries no fractional part. For example, type 2 with
+        // col 4 returns 35.0, and type 28 with col 2 returns 3.0. Type 3 with col 2 matches nothing,
+        // because the type 3 group starts at col 3, and it returns 0.0.
+        // The listed types fall into blocks of consecutive numbers, and each block has its own
+        // method below. Only the range checks here and the chain of the one matching block run, so
+        // a high type such as 158 no longer walks past every entry of the lower blocks. Types 8 to
+        // 27, 36, 46, 56 and 57, 68 and 69, 81 and 82, 95 and 96, 110 and 111, and 126 and 127 lie
+        // between the blocks and give 0, as do negative types and any type above 158. Blocks 128
+        // to 142 and 143 to 158 touch, with no unused type between them.
+        if(type>=0&&type<=7) return getPointTypes0To7(type,col);
+        else if(type>=28&&type<=35) return getPointTypes28To35(type,col);
+        else if(type>=37&&type<=45) return getPointTypes37To45(type,col);
+        else if(type>=47&&type<=55) return getPointTypes47To55(type,col);
+        else if(type>=58&&type<=67) return getPointTypes58To67(type,col);
+        else if(type>=70&&type<=80) return getPointTypes70To80(type,col);
+        else if(type>=83&&type<=94) return getPointTypes83To94(type,col);
+        else if(type>=97&&type<=109) return getPointTypes97To109(type,col);
+        else if(type>=112&&type<=125) return getPointTypes112To125(type,col);
+        else if(type>=128&&type<=142) return getPointTypes128To142(type,col);
+        else if(type>=143&&type<=158) return getPointTypes143To158(type,col);
+        return 0;
+    }
+
+    // Each block method starts at 0 and at most one branch adds to it. Entries run with col from 2
+    // to 5, and col values outside that range give 0. Some types start at col 3 or col 4, so
+    // smaller cols score nothing for those types. The trailing //1 to //7 marks number the first
+    // seven groups. Type 0 climbs 2, 5, 10, 25.
+    // Types 0 to 7: 0 to 2 start at col 2, 3 to 5 at col 3, 6 and 7 at col 4.
+    private double getPointTypes0To7(int type , int col){
+        double pointUP=0;
         if(type==0&&col==2){ pointUP+=2;}    //1
         else if(type==0&&col==3){ pointUP+=5;}
         else if(type==0&&col==4){ pointUP+=10;}
@@ -128,7 +150,13 @@
         else if(type==7&&col==4){ pointUP+=350;}
         else if(type==7&&col==5){ pointUP+=500;}
 
-        else if(type==28&&col==2){ pointUP+=3;}
+        return pointUP;
+    }
+
+    // Types 28 to 35: 28 to 30 start at col 2, 31 to 34 at col 3, 35 at col 4.
+    private double getPointTypes28To35(int type , int col){
+        double pointUP=0;
+        if(type==28&&col==2){ pointUP+=3;}
         else if(type==28&&col==3){ pointUP+=5;}
         else if(type==28&&col==4){ pointUP+=12;}
         else if(type==28&&col==5){ pointUP+=30;}
@@ -163,7 +191,13 @@
         else if(type==35&&col==5){ pointUP+=700;}
 
 
-        else if(type==37&&col==2){ pointUP+=4;}
+        return pointUP;
+    }
+
+    // Types 37 to 45: 37 to 39 start at col 2, 40 and 41 at col 3, 42 to 45 at col 4.
+    private double getPointTypes37To45(int type , int col){
+        double pointUP=0;
+        if(type==37&&col==2){ pointUP+=4;}
         else if(type==37&&col==3){ pointUP+=6;}
         else if(type==37&&col==4){ pointUP+=15;}
         else if(type==37&&col==5){ pointUP+=35;}
@@ -199,7 +233,13 @@
         else if(type==45&&col==5){ pointUP+=1000;}
 
 
-        else if(type==47&&col==2){ pointUP+=5;}
+        return pointUP;
+    }
+
+    // Types 47 to 55: 47 and 48 start at col 2, 49 and 50 at col 3, 51 to 55 at col 4.
+    private double getPointTypes47To55(int type , int col){
+        double pointUP=0;
+        if(type==47&&col==2){ pointUP+=5;}
         else if(type==47&&col==3){ pointUP+=7;}
         else if(type==47&&col==4){ pointUP+=20;}
         else if(type==47&&col==5){ pointUP+=40;}
@@ -233,7 +273,13 @@
         else if(type==55&&col==5){ pointUP+=1200;}
 
 
-        else if(type==58&&col==2){ pointUP+=5;}
+        return pointUP;
+    }
+
+    // Types 58 to 67: 58 and 59 start at col 2, 60 to 63 at col 3, 64 to 67 at col 4.
+    private double getPointTypes58To67(int type , int col){
+        double pointUP=0;
+        if(type==58&&col==2){ pointUP+=5;}
         else if(type==58&&col==3){ pointUP+=8;}
         else if(type==58&&col==4){ pointUP+=25;}
         else if(type==58&&col==5){ pointUP+=45;}
@@ -271,7 +317,13 @@
         else if(type==67&&col==4){ pointUP+=900;}
         else if(type==67&&col==5){ pointUP+=1500;}
 
-        else if(type==70&&col==2){ pointUP+=6;}
+        return pointUP;
+    }
+
+    // Types 70 to 80: 70 and 71 start at col 2, 72 to 76 at col 3, 77 to 80 at col 4.
+    private double getPointTypes70To80(int type , int col){
+        double pointUP=0;
+        if(type==70&&col==2){ pointUP+=6;}
         else if(type==70&&col==3){ pointUP+=8;}
         else if(type==70&&col==4){ pointUP+=25;}
         else if(type==70&&col==5){ pointUP+=50;}
@@ -314,7 +366,13 @@
         else if(type==80&&col==5){ pointUP+=2000;}
 
 
-        else if(type==83&&col==2){ pointUP+=6;}
+        return pointUP;
+    }
+
+    // Types 83 to 94: 83 and 84 start at col 2, 85 to 89 at col 3, 90 to 94 at col 4.
+    private double getPointTypes83To94(int type , int col){
+        double pointUP=0;
+        if(type==83&&col==2){ pointUP+=6;}
         else if(type==83&&col==3){ pointUP+=9;}
         else if(type==83&&col==4){ pointUP+=30;}
         else if(type==83&&col==5){ pointUP+=55;}
@@ -360,7 +418,13 @@
         else if(type==94&&col==5){ pointUP+=2500;}
 
 
-        else if(type==97&&col==2){ pointUP+=9;}
+        return pointUP;
+    }
+
+    // Types 97 to 109: 97 and 98 start at col 2, 99 to 104 at col 3, 105 to 109 at col 4.
+    private double getPointTypes97To109(int type , int col){
+        double pointUP=0;
+        if(type==97&&col==2){ pointUP+=9;}
         else if(type==97&&col==3){ pointUP+=13;}
         else if(type==97&&col==4){ pointUP+=45;}
         else if(type==97&&col==5){ pointUP+=75;}
@@ -410,7 +474,13 @@
         else if(type==109&&col==5){ pointUP+=3000;}
 
 
-        else if(type==112&&col==2){ pointUP+=10;}
+        return pointUP;
+    }
+
+    // Types 112 to 125: 112 and 113 start at col 2, 114 to 120 at col 3, 121 to 125 at col 4.
+    private double getPointTypes112To125(int type , int col){
+        double pointUP=0;
+        if(type==112&&col==2){ pointUP+=10;}
         else if(type==112&&col==3){ pointUP+=20;}
         else if(type==112&&col==4){ pointUP+=50;}
         else if(type==112&&col==5){ pointUP+=100;}
@@ -465,7 +535,13 @@
 
 
 
-        else if(type==128&&col==2){ pointUP+=12;}
+        return pointUP;
+    }
+
+    // Types 128 to 142: 128 to 130 start at col 2, 131 to 137 at col 3, 138 to 142 at col 4.
+    private double getPointTypes128To142(int type , int col){
+        double pointUP=0;
+        if(type==128&&col==2){ pointUP+=12;}
         else if(type==128&&col==3){ pointUP+=25;}
         else if(type==128&&col==4){ pointUP+=75;}
         else if(type==128&&col==5){ pointUP+=150;}
@@ -524,7 +600,13 @@
         else if(type==142&&col==5){ pointUP+=8000;}
 
 
-        else if(type==143&&col==2){ pointUP+=15;}
+        return pointUP;
+    }
+
+    // Types 143 to 158: 143 to 146 start at col 2, 147 to 153 at col 3, 154 to 158 at col 4.
+    private double getPointTypes143To158(int type , int col){
+        double pointUP=0;
+        if(type==143&&col==2){ pointUP+=15;}
         else if(type==143&&col==3){ pointUP+=30;}
         else if(type==143&&col==4){ pointUP+=100;}
         else if(type==143&&col==5){ pointUP+=200;}
@@ -586,11 +668,12 @@
 
         else if(type==158&&col==4){ pointUP+=7500;}
         else if(type==158&&col==5){ pointUP+=10000;}
-        // Returns the single matched entry, or 0.0 when the type has no group, the col is below
-        // that group's first listed col, or the col is outside 2..5. Each call is independent of
-        // earlier ones, so a caller summing these values over several results gets the same total
-        // in any order. Type 0 with col 5 returns 25.0, type 158 with col 5 returns 10000.0, and
-        // type 158 with col 3 returns 0.0 because that group lists only cols 4 and 5.
+        // Returns the single matched entry of this block, or 0.0 when the col is below the type's
+        // first listed col or outside 2..5. The largest entry in the whole table is 10000, for
+        // type 158 with col 5. Each call is independent of earlier ones, so a caller summing these
+        // values over several results gets the same total in any order. Type 158 with col 5
+        // returns 10000.0, and type 158 with col 3 returns 0.0 because that group lists only cols
+        // 4 and 5.
         return pointUP;
     }
 
